If the first CacheDatabase.getInstance() call fails, for example because the RContext context is not ready, the database stays unusable until the process restarts. A later call should be able to succeed, and a failing call should surface the builder's own exception. Successful calls must keep sharing one instance.

The companion's instance property is assigned from InstanceHolder.instance, so the holder defers nothing: initializing CacheDatabase initializes InstanceHolder, which runs the Freeza builder. The build is therefore part of static initialization. If it throws there, the JVM marks both classes as erroneous and never runs their initializers again. A passing condition, such as a context that RContext does not hold yet, becomes a permanent failure.

Suppose the first call comes too early and the builder throws an IllegalStateException, and the context is set before the second call. At present the first call gives ExceptionInInitializerError and the second gives NoClassDefFoundError, although the build could now work. With the build moved out of static initialization, the first call throws the IllegalStateException itself and the second returns a CacheDatabase. This change of exception type and the success of a later call are the things a caller can notice on the failing path.

I want Kotlin's lazy here, because it stores a value only after its initializer returns normally, and its default mode lets one thread at a time run the initializer. Returning InstanceHolder.instance directly from getInstance would be smaller, but a failed build would still poison the holder class. I keep the Lazy object in the field and read its value in getInstance, since a delegated property named instance would generate its own getter, which clashes with the getInstance function on the JVM. InstanceHolder then has no purpose and goes away, and the file header has to describe when the build happens and that it can be repeated.

The signature of getInstance stays the same, so chains such as getInstance().getSettingDao() in RXSDK compile as before. The repositories keep their DAO in a property, so any repository that is a singleton object probably still fails permanently if it is touched too early; that has to be checked separately. A test should make the first build fail, supply the context, and assert that the next call succeeds and that further calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares a Freeza database of twelve entity tables and gives out one shared instance of it. That
- * instance is built once through the Freeza builder from the context held by RContext, so that
- * context must be available before getInstance is first reached. Callers take the instance, ask it
+ * instance is built by the first getInstance call, through the Freeza builder, from the context
+ * held by RContext, so that context must be available by then. If the build throws, a later call
+ * builds again; after a success nothing is rebuilt. Callers take the instance, ask it
  * for a DAO, and each DAO reads and writes its table through this helper.
  */
 package com.alrebex.cache.database
@@ -58,19 +59,17 @@
     companion object {
 
         /**
-         * Filled from the holder object when the companion is initialized, so the builder runs
-         * only once and every getInstance call returns the same object.
+         * Built on first use, not while this class is initialized: an exception thrown during
+         * class initialization would make the class unusable for good. A failed build stores
+         * nothing, and after a successful one every getInstance call returns the same object.
          */
-        private val instance = InstanceHolder.instance
+        private val instance: Lazy<CacheDatabase> = lazy {
+            Freeza.DatabaseBuilder(RContext.getInstance().context).build(CacheDatabase::class.java)
+        }
 
         fun getInstance() : CacheDatabase {
-            return instance
+            return instance.value
         }
-    }
-
-    private object InstanceHolder {
-        val instance: CacheDatabase =
-            Freeza.DatabaseBuilder(RContext.getInstance().context).build(CacheDatabase::class.java)
     }
 
 
